Tests can only replace the server's readings before it starts. The other data files, data.json and devices.json, always come from the shared seed, so a case about an empty device list or odd organisation data cannot be set up. Nor can a test change what the server serves while a screen is open, which is what refresh behaviour needs. Tests should be able to give any of these files their own contents at start, or build on the seed contents. They should also be able to swap a file mid-test without a reply being answered from a half-written file.

Today startServer copies four files from stubs/server/data into a fresh temp directory: data.json, devices.json, readings.csv and the apk. The only hook is readings(). When it returns something other than null, that text is written over readings.csv after the copy. Then a StubServer is built on the port from stub.port, pointing at dataDir and outbox. Nothing else in the harness touches dataDir after that. A test that wants different devices or different account data has no supported way in, short of editing the shared seed and so changing every other test.

There is a second gap. The server is built once per test, and the harness offers nothing for changing its data while activities are running. A test could write into dataDir itself, since the field is protected. But it would race any call still on its way. And it would depend on whether StubServer reads the files per request or only when it is constructed. That is probably the latter, given that the harness hands it the directory only in the constructor, but it still has to be checked. Either way a test should not have to know.

The shape the code already suggests is a per-file hook. readings() is one such hook hard-wired to one name. I want a general seed(String file) that the loop asks for every data file. It returns null to keep the seed copy, exactly as readings() does. Its default answer is readings() for "readings.csv" and null for anything else. The existing overrides of readings() in the dashboard and detail-screen tests therefore keep working unchanged, and no caller has to move.

I could add a separate method per file instead, such as devices() and data() beside readings(). That would multiply methods that differ only in a file name. A test wanting two files would override two methods, and adding a fifth seed file would mean another method. One method keyed by file name keeps the loop simple. It also lets the list of data files live in one place, a constant array that replaces the inline array in the loop. I keep readings() because tests override it today.

Most tests that change a file only want a small variation on the seed, for example one device removed. So I add a static original(String file) that reads the seed file as UTF-8 text. A test can take that text, change it, and return it from seed(). A matching instance method, serving(String file), reads what the running server has in dataDir. It lets a test base a mid-run change on the current contents rather than the seed. original resolves names through the same seed directory path that the copy loop uses, which I also lift into a constant so the path is written once.

For changing data mid-test I add reseed(String file, String contents). It first calls landed(), which waits until the OkHttp dispatcher of HttpUtils has no running or queued calls and then idles the main looper. So every answer to the old data has reached the screens before anything changes. Then it stops the server, writes the new contents into dataDir, and builds a fresh StubServer on the same port with the same dataDir and outbox. Restarting rather than writing in place means the new contents are served whether or not StubServer caches files at construction. Keeping the outbox means anything the app has already sent stays inspectable. Building the server moves into a small newServer() helper, so startServer and reseed cannot drift apart on port or directories.

Reusing the port right after stop() rests on StubServer releasing it on stop. That is probably what it does, since each test already stops one and the next test binds the same port. I do not add retries. If binding fails, the test should fail loudly rather than silently talk to nothing.

reseed rejects names outside the data-file list with an IllegalArgumentException. A typo like "device.json" would otherwise create a stray file that the server never reads, and the test would pass or fail for the wrong reason. startServer needs no such check, because it only ever asks seed() about names from the list. An override that returns text for an unknown name is simply never consulted.

The apk stays in the list, so it is still copied for the update check. seed() may in principle return text for it, but that is the test's own business. By default it returns null there, so the binary is copied byte for byte with Files.copy as before.

Take the existing dashboard tests, whose readings() returns their own CSV. Under the present lines, readings.csv is first copied from the seed and then overwritten with that CSV. data.json and devices.json are seed copies. Under the new lines the loop reaches readings.csv, seed("readings.csv") returns readings(), and that text is written directly instead of the copy. The other three files are copied. The server ends up with the same four files with the same contents, so those tests see no difference.

Now take a test that wants no devices and overrides seed to return "[]" for "devices.json". Today that is impossible, and devices.json is always the seed list. With the new lines dataDir/devices.json holds "[]", while data.json, readings.csv and the apk are seed copies. For a mid-run change, a test with Home open calls reseed("readings.csv", newCsv). Outstanding calls land first. The server is stopped and restarted, and the next request the app makes is answered from newCsv. A call of reseed("reading.csv", …) throws before anything is stopped, so the running server is left intact.

There are a few edge cases. The new server is built after landed(), so a test that calls reseed with nothing in flight pays only an idle(0). stopServer still calls landed() and server.stop() on whichever server is current, because reseed replaces the field. If newServer throws during a reseed, the field still points at the already stopped server. stopServer then stops it a second time, which is probably harmless but still has to be checked against StubServer. I leave it rather than add bookkeeping for a failure that should already fail the test.

The class comment says a test may hand the server its own readings before start(). That becomes too narrow, so I reword it to cover any data file, the seed contents helper and swapping a file while the app runs. The comment on readings() stays true: it is still the readings file the server starts with, and null still keeps the seed. I note there that it is what seed() uses by default for readings.csv.

The new imports are java.io.IOException for the two readers and java.util.Arrays for the membership check in reseed. Both are standard library, placed in the file's existing java.* import group.

A test of the harness itself should pin down a few things. Overriding only readings() gives the same server data as before. A seed() override for devices.json reaches the device list while the other files stay seed copies. reseed of readings.csv changes what a refreshed screen shows, with the earlier answers having landed on the old data. A reseed with a misspelt name throws and leaves the running server answering.

@@ -15,12 +15,14 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -38,9 +40,14 @@
 
 /**
  * Runs the app under Robolectric against a fresh stand-in server per test (port from -Dstub.port, which
- * -Dserver.host points the app at). A test may hand the server its own readings before start().
+ * -Dserver.host points the app at). A test may hand the server its own contents for any data file before
+ * start(), building on the seed contents if it likes, and may swap a data file while the app runs.
  */
 public abstract class AppHarness {
+    /** The files every test's server serves, copied from the seed directory unless the test supplies its own. */
+    private static final String[] DATA_FILES = {"data.json", "devices.json", "readings.csv", "powermonitor-1.1.apk"};
+    private static final Path SEED_DIR = Paths.get("stubs/server/data");
+
     protected StubServer server;
     protected Path dataDir;
     protected Path outbox;
@@ -54,14 +61,19 @@
         enabled.setBoolean(null, true);
         dataDir = Files.createTempDirectory("stub-data");
         outbox = Files.createTempDirectory("stub-outbox");
-        for (String file : new String[]{"data.json", "devices.json", "readings.csv", "powermonitor-1.1.apk"}) {
-            Files.copy(Paths.get("stubs/server/data", file), dataDir.resolve(file));
+        for (String file : DATA_FILES) {
+            String own = seed(file);
+            if (own != null) {
+                Files.write(dataDir.resolve(file), own.getBytes(StandardCharsets.UTF_8));
+            } else {
+                Files.copy(SEED_DIR.resolve(file), dataDir.resolve(file));
+            }
         }
-        String readings = readings();
-        if (readings != null) {
-            Files.write(dataDir.resolve("readings.csv"), readings.getBytes(StandardCharsets.UTF_8));
-        }
-        server = new StubServer(Integer.parseInt(System.getProperty("stub.port")), dataDir, outbox);
+        server = newServer();
+    }
+
+    private StubServer newServer() throws Exception {
+        return new StubServer(Integer.parseInt(System.getProperty("stub.port")), dataDir, outbox);
     }
 
     @After
@@ -80,9 +92,41 @@
         idle(0);
     }
 
-    /** The readings file this test's server starts with; null keeps the seed data. */
+    /** The readings file this test's server starts with; null keeps the seed data. seed() asks it by default. */
     protected String readings() {
         return null;
+    }
+
+    /**
+     * The contents this test's server starts with for one of its data files (data.json, devices.json,
+     * readings.csv); null keeps the seed file. By default readings.csv comes from readings(), the rest from the seed.
+     */
+    protected String seed(String file) {
+        return "readings.csv".equals(file) ? readings() : null;
+    }
+
+    /** The seed contents of a data file, for a test that starts from them and changes a part. */
+    protected static String original(String file) throws IOException {
+        return new String(Files.readAllBytes(SEED_DIR.resolve(file)), StandardCharsets.UTF_8);
+    }
+
+    /** The contents the running server has for a data file. */
+    protected String serving(String file) throws IOException {
+        return new String(Files.readAllBytes(dataDir.resolve(file)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Swaps one data file while the app runs: lets every call on its way land first, so no answer comes from
+     * a half-written file, then restarts the server on the same port with the new contents. The outbox stays.
+     */
+    protected void reseed(String file, String contents) throws Exception {
+        if (!Arrays.asList(DATA_FILES).contains(file)) {
+            throw new IllegalArgumentException("not a data file: " + file);
+        }
+        landed();
+        server.stop();
+        Files.write(dataDir.resolve(file), contents.getBytes(StandardCharsets.UTF_8));
+        server = newServer();
     }
 
     /** Runs the main looper (and its clock) until the condition holds, waiting for HTTP answers. */
